When CURP generation fails and the fragment was started with retry enabled, a retry button appears, but nothing useful comes of it: the failure goes to the listener two seconds later whatever the user does.

Please make the button work. Tapping it should drop the pending failure, put the screen back to its waiting look and send the same request again. While retry is on offer, hold the failure for ten seconds instead of two. Allow three retries, counted across screen recreation; after that, failures show no button and are reported after two seconds, as are successes.

The failure path in showResult sets the failure title and, when showRetry is true, makes btnRetry visible. That is all it does with the button: no click listener is attached there, so a tap probably has no effect at all. The option is offered on screen, but the code that shows it never gives it a meaning.

The second half of the problem is in deliverResult. Both of its branches start a timer of 2L seconds and then call notifyComplete, regardless of the valid argument and regardless of showRetry. The subscription goes straight into disposables and no other reference to it is kept. So even if a listener were attached to the button, it would have no handle with which to stop the pending report, and the host would still be told about a failure the user has just asked to redo.

Take showRetry true and a request that errors, so deliverResult receives a null curp, valid false and null form data. Today the button becomes visible and, two seconds later, notifyComplete runs with null and false. A tap at one second changes nothing about that. Two seconds is also very little time to read a failure title, notice a button and decide to press it.

With the new lines the same failure schedules its report after ten seconds. If the user taps at four seconds, retryRequest removes the pending completion, sets retriesUsed to 1, restores the waiting look and calls requestCurp with the same six fields. If the second answer is valid, scheduleCompletion picks two seconds and the listener hears once, about the success. If nobody taps, the failure is delivered at ten seconds with the same arguments it would carry today.

I keep the pending completion in its own field rather than clearing the whole of disposables on a tap. Clearing everything would probably work, as the finished request has nothing left to cancel, but it says less about the intent and would silently catch any other subscription added later. CompositeDisposable.remove both disposes the subscription and drops it from the container, which is exactly what a retry needs.

The other design I consider is never reporting the failure while the button is up and waiting for the user to choose. That would leave the host with no answer at all if the user just looks at the screen, and today it always gets one. A longer but finite window keeps that promise. Only failures where a retry is really on offer pay for it; a host that leaves the option off sees the same two seconds as now.

The pendingCompletion field also acts as the guard for the click. Two quick taps can both reach the listener, but the first one sets the field to null, so the second returns immediately and no duplicate request goes out. The timer callbacks set it to null as well before they call notifyComplete, so a tap that lands after the result has been handed over cannot start a request behind the host's back. Everything involved runs on the main thread: the timer is observed there and clicks arrive there, so no locking is needed.

To go back to the waiting look I need the original icon, title and button visibility. I could write resource names for them, but I would be guessing what the layout uses. Reading them from the binding right after inflation is safer: the drawable, the text and the visibility are still whatever the layout set, because the capture happens before startRotation and before any result can arrive. If the icon has no drawable at that point, restoring null still removes the failure image.

The button is hidden again by restoring its captured visibility instead of choosing GONE or INVISIBLE myself. That way the layout has the same arrangement during a retry as during the first attempt. showWaiting then calls startRotation, because showResult has stopped the icon's animation before showing the outcome.

A limit is worth having because data that is wrong will fail the same way each time, and each tap is another call to the service. With MAX_RETRIES at 3, the first, second and third failures offer the button. The fourth failure finds retriesUsed at 3, canRetry returns false, the button stays hidden and the report goes out after two seconds. showResult and scheduleCompletion both ask canRetry, and nothing changes the count between the two calls, so the button and the longer window always go together.

The count has to survive recreation, or turning the device would hand out three fresh retries. onSaveInstanceState stores it, and setUpRetry reads it from the bundle given to onCreateView. I take the larger of the field and the stored value, because the same fragment instance can build its view again from an older bundle, and the count should never move backwards.

onDestroyView already clears disposables, which cancels the timer. The new field has to be emptied at the same point; otherwise a rebuilt view would start with a reference to a dead subscription, and the click guard would think a failure was still waiting. The captured icon and title need no such care, since onCreateView reads them again for each new binding.

In deliverResult I replace each of the two identical timer chains with a call to scheduleCompletion, so the choice of delay exists in a single place. The surrounding branch and the counter arithmetic stay as they are, and the new methods do not touch branchCounter or branchMirror, because other methods base their parity checks on them. The interface is unchanged too; what a host notices is the later failure when retry is on offer, and no failure at all for an attempt the user chose to redo.

A test should use a controllable scheduler for the timer. It should pin that a failure with showRetry off arrives at two seconds and that one with it on does not arrive until ten. A tap inside the window should lead to exactly one further request and no report of the dropped failure, and a double tap should behave the same. After three retries the next failure should leave the button hidden and arrive at two seconds, including when the view is recreated part of the way through. A success after a retry should show the success title with the button hidden.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +57,20 @@
     private String birthDate;
     private String state;
     private boolean showRetry;
+    // How often the user may repeat a failed request.
+    private static final int MAX_RETRIES = 3;
+    // How long a result stays on screen before the listener hears about it.
+    private static final long RESULT_DELAY_SECONDS = 2L;
+    // The same delay for a failure that the user can still retry.
+    private static final long RETRY_WINDOW_SECONDS = 10L;
+    private static final String STATE_RETRIES_USED = "retries_used";
+    private int retriesUsed;
+    // The result waiting to be reported, or null when there is none.
+    private Disposable pendingCompletion;
+    // Look of the layout while a request is running, as it was inflated.
+    private Drawable waitingIcon;
+    private CharSequence waitingTitle;
+    private int waitingRetryVisibility;
 
     public interface GeneratingCurpFragmentInterface {
         void generatingCurp_onComplete(String curp, boolean valid, Map<String, Object> data);
@@ -288,6 +304,7 @@
         branchCounter = step % 128;
         int branch = step % 2 != 0 ? 73 : 69;
         this.binding = FragmentGeneratingCurpBinding.inflate(layoutInflater, viewGroup);
+        setUpRetry(bundle);
         startRotation();
         ConstraintLayout root;
         if (branch != 73) {
@@ -312,6 +329,7 @@
         int parity = step % 2;
         super.onDestroyView();
         this.disposables.clear();
+        this.pendingCompletion = null;
         int step2 = branchCounter + 9;
         branchMirror = step2 % 128;
         if ((step2 % 2 == 0 ? 0 : 1) != 1) {
@@ -378,24 +396,75 @@
         int branch = step % 2 == 0 ? 69 : 5;
         showResult(valid);
         if (branch != 69) {
-            this.disposables.add(Observable.timer(2L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> notifyComplete(curp, valid, formData, value),
-                            error -> notifyComplete(curp, valid, formData, error)));
+            scheduleCompletion(curp, valid, formData);
             int step2 = branchCounter + 43;
             branchMirror = step2 % 128;
             int parity2 = step2 % 2;
             return;
         }
-        this.disposables.add(Observable.timer(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> notifyComplete(curp, valid, formData, value),
-                        error -> notifyComplete(curp, valid, formData, error)));
+        scheduleCompletion(curp, valid, formData);
         try {
             throw null;
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Reports the result after a delay; a failure that can be retried waits longer.
+    private void scheduleCompletion(String curp, boolean valid, Map<String, Object> formData) {
+        long delay = !valid && canRetry() ? RETRY_WINDOW_SECONDS : RESULT_DELAY_SECONDS;
+        this.pendingCompletion = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    this.pendingCompletion = null;
+                    notifyComplete(curp, valid, formData, value);
+                }, error -> {
+                    this.pendingCompletion = null;
+                    notifyComplete(curp, valid, formData, error);
+                });
+        this.disposables.add(this.pendingCompletion);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, this.retriesUsed);
+    }
+
+    // Remembers the waiting look of the fresh layout and wires the retry button.
+    private void setUpRetry(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            // The view can be rebuilt from an older bundle, so never count backwards.
+            this.retriesUsed = Math.max(this.retriesUsed, savedState.getInt(STATE_RETRIES_USED));
+        }
+        this.waitingIcon = this.binding.ivIcon.getDrawable();
+        this.waitingTitle = this.binding.tvTitle.getText();
+        this.waitingRetryVisibility = this.binding.btnRetry.getVisibility();
+        this.binding.btnRetry.setOnClickListener(view -> retryRequest());
+    }
+
+    private boolean canRetry() {
+        return this.showRetry && this.retriesUsed < MAX_RETRIES;
+    }
+
+    // Drops the failure that is waiting to be reported and sends the request again.
+    private void retryRequest() {
+        if (this.pendingCompletion == null) {
+            // Already retried by an earlier tap, or already reported.
+            return;
+        }
+        this.disposables.remove(this.pendingCompletion);
+        this.pendingCompletion = null;
+        this.retriesUsed++;
+        showWaiting();
+        requestCurp(this.firstName, this.paternalSurname, this.maternalSurname, this.gender, this.birthDate, this.state);
+    }
+
+    private void showWaiting() {
+        this.binding.btnRetry.setVisibility(this.waitingRetryVisibility);
+        this.binding.ivIcon.setImageDrawable(this.waitingIcon);
+        this.binding.tvTitle.setText(this.waitingTitle);
+        startRotation();
     }
 
     private void showResult(boolean success) {
@@ -418,7 +487,7 @@
             icon.setImageResource(iconRes);
             if ((success ? 10 : 92) != 10) {
                 this.binding.tvTitle.setText(R.string.onboard_sdk_curp_generating_failure_title);
-                if ((!this.showRetry ? 0 : retryAllowed) != 0) {
+                if ((!canRetry() ? 0 : retryAllowed) != 0) {
                     this.binding.btnRetry.setVisibility(View.VISIBLE);
                 }
                 return;
